All the constant tables of ks3 are built in one static initializer, and that initializer reads the situation action texts from the ks3 bundle. If the bundle cannot be loaded, or lacks one of those two texts, the class fails to initialise. Every later use then fails, including the toolkit facility list, which needs no bundle text at all. A missing translation should not take down the storage toolkit dialogs or the situation action tables. The class should always initialise, with the facility list unchanged. A situation action whose text is missing should show its bundle key instead.

The static block gets the bundle from `Ks3Bundle.getBundle()` and calls `bundle.getString("SITEXT_CREATEBATCH_ID")` and `bundle.getString("SITEXT_CREATECMD_ID")` while it fills `htCommandMapping`. Nothing in the block guards those calls. Bundle lookups in the JDK style report a missing bundle or key with `MissingResourceException`, and the kjr `Bundle` probably does the same. An exception thrown from a static initializer becomes `ExceptionInInitializerError` on the first use. Every use after that fails with `NoClassDefFoundError`, because the JVM marks the class as erroneous.

The harm reaches beyond the situation texts. `FACILITY_LIST` is a plain constant array, and `getFacilityListLength` and `getFacilityListItem` never touch the bundle. They live in the same class, though, so they are lost along with the rest. The toolkit dialog calls `Ks3Const.getFacilityListLength()` and `Ks3Const.getFacilityListItem(i, 0)` to build its command types and its facility attributes. A single missing `SITEXT_` key in a translated bundle would therefore make the storage toolkit unusable. The situation action dialog copies `Ks3Const.htCommandMapping` and `Ks3Const.htQueryTypeMapping` into its own static fields, so it would fail to initialise as well.

Here is an example. Suppose the bundle in use has no `SITEXT_CREATECMD_ID`. Today the first touch of `Ks3Const` throws `ExceptionInInitializerError`. `getFacilityListLength()` never returns, and no table exists. With the fix, `getFacilityListLength()` returns 7, as the array holds seven rows. `htCommandMapping.get("CREATECMD_ID")` yields the display text "SITEXT_CREATECMD_ID", the dialog class `candle.ks3.dialogs.ToolAdhocCommandDialog` and the command id "CREATECMD_ID". When both texts are present, the result is exactly what it is today.

One option is to move the bundle-dependent tables into a lazily initialised holder, so the facility list would not share their fate. But `htCommandMapping` and `htQueryTypeMapping` are public static fields that other classes read directly at their own class initialisation. Making them lazy would change how callers reach them, and those field names must stay. The smaller fix keeps the fields and their types and makes only the text lookup tolerant. The table keeps its entries, its dialog class names and its command ids, and only the display string degrades.

I put the lookups in two private helpers. One loads the bundle and returns null if `Ks3Bundle.getBundle()` throws `MissingResourceException`. The other takes the bundle and a key and returns the key itself in three cases: the bundle is null, the lookup throws `MissingResourceException`, or the lookup returns null. A null display text could show up as "null" or trip a later string operation in the dialog, so falling back to the key covers that case too. I deliberately keep an empty string from the bundle as it is. An empty text is a value the bundle really holds, and replacing it would change what callers get today.

I catch only `MissingResourceException` and not every runtime exception. A missing resource is the failure this class can reasonably absorb. A programming error elsewhere in the bundle code should still surface rather than quietly turn into key texts. The import of `java.util.MissingResourceException` is the only new dependency, and it comes from the standard library.

The key as fallback text was chosen over an empty label. It is readable in the situation action list, a maintainer can spot it at once, and it tells them exactly which key is missing from the bundle. The doc comment on `htCommandMapping` currently says only that the first element is the display text, so I extend it to state the fallback. The `FACILITY_LIST` entries, the query type list and the order of `{ CMD_CREATECMD, CMD_CREATEBATCH }` stay untouched. Only the two `put` calls for `htCommandMapping` and the bundle acquisition line change in the static block.

Edge cases: if the bundle itself cannot be loaded, both entries get their keys as text, and both mappings and the facility list still exist. If only one key is missing, only that entry falls back. The facility display texts are not looked up here at all. The toolkit dialog resolves `getFacilityListItem(i, 1)` against its own bundle, so this change does not affect them. Whether that caller needs the same tolerance is a separate question.

A test should initialise the class against a bundle that lacks one `SITEXT_` key. It should check that `getFacilityListLength()` is 7 and that the affected entry of `htCommandMapping` has the key as its first element. It should also check that the dialog class name and the command id are unchanged. A second case with the full bundle should confirm that both display texts are the bundle's texts, as they are now.

@@ -3,6 +3,7 @@
 import candle.kjr.resource.Bundle;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 /**
  * Constant tables of ks3: the storage toolkit facilities, the situation action commands and
@@ -32,7 +33,9 @@
 
     /**
      * Situation action commands: command key (third word of a saved action command line) to
-     * {display text, dialog class name, command id of the dialog}.
+     * {display text, dialog class name, command id of the dialog}. The display text is the
+     * bundle text "SITEXT_" + command key, or that bundle key itself when the bundle has no text
+     * for it, so a missing text never keeps this class from initialising.
      */
     public static Hashtable htCommandMapping = new Hashtable();
 
@@ -41,11 +44,11 @@
 
     static
     {
-        Bundle bundle = Ks3Bundle.getBundle();
+        Bundle bundle = loadBundle();
         htCommandMapping.put(CMD_CREATEBATCH, new String[] {
-            bundle.getString("SITEXT_CREATEBATCH_ID"), "candle.ks3.dialogs.CreateBatchDialog", CMD_CREATEBATCH });
+            getText(bundle, "SITEXT_CREATEBATCH_ID"), "candle.ks3.dialogs.CreateBatchDialog", CMD_CREATEBATCH });
         htCommandMapping.put(CMD_CREATECMD, new String[] {
-            bundle.getString("SITEXT_CREATECMD_ID"), "candle.ks3.dialogs.ToolAdhocCommandDialog", CMD_CREATECMD });
+            getText(bundle, "SITEXT_CREATECMD_ID"), "candle.ks3.dialogs.ToolAdhocCommandDialog", CMD_CREATECMD });
         String[] queryTypes =
         {
             "ks3.TK_Dataset", "ks3.TK_Volume", "ks3.TK_RMMDS", "ks3.TK_RMMVol", "ks3.TK_RMMVolAll",
@@ -55,6 +58,46 @@
         for (int i = 0; i < queryTypes.length; i++)
         {
             htQueryTypeMapping.put(queryTypes[i], new String[] { CMD_CREATECMD, CMD_CREATEBATCH });
+        }
+    }
+
+    /**
+     * Loads the ks3 bundle for the situation action texts. A bundle that cannot be loaded must
+     * not stop this class from initialising, since the toolkit facility list does not need it.
+     *
+     * @return the bundle, or null if it cannot be loaded
+     */
+    private static Bundle loadBundle()
+    {
+        try
+        {
+            return Ks3Bundle.getBundle();
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @param bundle the bundle, or null if it could not be loaded
+     * @param key the bundle key
+     * @return the text of the key, or the key itself if the bundle has no text for it
+     */
+    private static String getText(Bundle bundle, String key)
+    {
+        if (bundle == null)
+        {
+            return key;
+        }
+        try
+        {
+            String text = bundle.getString(key);
+            return text == null ? key : text;
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
         }
     }
 
